LogTest leaves the shared Log singleton however its last test configured it. After the rotation test Log still writes to a file in a deleted temporary folder. After the parallel test, asynchronous delivery stays on and the collector stays attached, which other test classes in the run inherit. The parallel test stops counting at 2000 messages, so a duplicate arriving after m1999 goes unnoticed. It also compares against the list while the delivery thread may still be adding to it. A child JVM from the main test that never exits is left running. Each test should leave Log, and the process, as it found them.

The tests here all work on one object, the Log singleton returned by Log.getInstancia(). The header comment says each test first calls configurar to reset the level, the destination and the observers. That protects a test from whatever ran before it in this class. Nothing protects whatever runs after the last test, and nothing resets Log when a test fails halfway. JUnit does not fix the method order here. The final state of Log therefore depends on which test happened to run last, and every later test class in the same JVM that logs starts from that state.

Three of those final states are harmful. If gravaEmArquivoETrocaDeArquivoAoPassarDoTamanho runs last, Log keeps writing to x/log.txt inside a @TempDir folder. JUnit deletes that folder once the test is done, so later log lines go to a path that no longer exists. If the file observer still holds the file open, the deletion may fail on some platforms. If registraEmParaleloTodasAsMensagensNaOrdem runs last, configurar was called with its last argument true. Delivery stays asynchronous, and the test's anonymous coletor stays the only observer, so later log calls fill a list nobody reads. If observadorRemovidoNaoRecebeMaisMensagens fails between adicionarObservador and removerObservador, the collector is left attached as well.

The fix is to put Log back into a known, plain state after every test, whatever the test did and whether it passed. An @AfterEach method does that. Its state is: level from a null name, console destination, no size limit, no path, synchronous delivery. configurarTrataNivelNuloDesconhecidoENadaEDestinoDesconhecido already pins that a null level gives ALERTA and that the console destination gives a single LogEmConsole observer. So the restore relies only on behaviour this class already checks. To make sure the restore really happened, the method also asserts that exactly one observer remains and that it is a LogEmConsole. Those are the same two checks the configurar test makes, not a new claim about Log.

I considered restoring inside each test with try/finally, as the console test already does for System.out. That would need the same three lines in five places, and it would still miss a test added later. I also considered saving and restoring the previous level and observer list. But the asynchronous flag and the file path are not visible through getNivelDesejado or getObservadores, so they could not be put back faithfully. A fixed neutral configuration is simpler and honest about what it restores.

On timing, JUnit runs @AfterEach methods before it deletes a @TempDir injected as a method parameter. By the time the temporary folder goes away, the file observer is no longer Log's destination. Whether configurar also closes the file it replaces is probably handled inside Log. At the least, no further line is written into the deleted folder.

The header comment's sentence about each test resetting Log stays true. It becomes incomplete, so I extend it to say that Log is also put back on the console after each test, and that the main test's child JVM does not outlive a failed wait.

The parallel test has two weaknesses of its own. First, it polls until recebidas.size() reaches 2000 or ten seconds pass, then compares. The comment claims that list equality catches lost, duplicated and reordered messages at once. That holds only for what has arrived by the moment the loop stops. Suppose the asynchronous delivery hands m5 to the observer twice, and the second copy comes after m1999. Today the loop sees size 2000 right after m1999 and exits. The comparison finds m0 to m1999 in order and passes. The extra m5 lands a moment later in a list nobody looks at. To make the comment true, the test waits a short extra period after the count is reached, 200 ms, and then compares. In the same scenario, if the duplicate arrives within that wait, the list holds 2001 entries and the comparison fails, as it should. The wait costs 200 ms once, in a test that already allows ten seconds.

Second, esperadas.equals(recebidas) iterates recebidas through its iterator. Collections.synchronizedList guards single calls such as add and size, but its documentation requires iteration to be done while holding the list's own lock. A late delivery arriving during that iteration could give a ConcurrentModificationException or a misleading result. I take a copy inside synchronized (recebidas) and compare esperadas with the copy. The failure message reports the copy's size, so the number in the message matches the list that was actually compared. The check itself stays: the same expected list, the same equality, and still assertTrue, in the style of the test.

mainDoLogExecutaETermina starts a second JVM with inheritIO and waits up to 30 seconds. If Log.main leaves a non-daemon thread running, waitFor returns false and assertTrue throws. That is exactly the failure this test exists to report, but the child process is left alive. It keeps running after the test run, its output still tied to the parent's streams, and the build may wait for it or leave it behind. Today a hanging main produces a failed assertion plus an orphaned java process. With the change, a finally block checks isAlive and calls destroyForcibly, then waits briefly for the kill to take effect. The test still fails in that case, now with a message saying that Log.main did not finish within 30 s. When the process exits normally, isAlive is false and nothing extra happens. I keep exitValue inside the try, so a non-zero exit still fails exactly as before.

I put the kill in finally rather than an else branch after assertTrue. That way it also covers an InterruptedException from waitFor, or any other exception between start and the assertions. The comment above the ProcessBuilder says a running thread would block the exit and fail the 30 s wait. I extend it to say the process is then killed.

The other tests stay as they are. The console test already restores System.out in a finally block. The configurar test and the removal test gain nothing from a local change, since the @AfterEach now covers what they leave behind. The rotation test's checks on .1, .2 and log.txt stay untouched. Nothing that Log itself does changes. The restore only calls configurar, getObservadores and LogEmConsole, all of which the file already uses in the same way.

The edge cases I checked are these. The restore runs even when a test fails, because JUnit calls @AfterEach regardless of the outcome. If the parallel test timed out with messages still queued, the restore switches delivery back to synchronous and drops the collector. Any message delivered after that goes to the old collector instance, which belongs to a finished test and is discarded, so nothing leaks into the next test's fresh list. The asserts in the restore method would flag a configurar that stopped honouring the console fallback, which is useful and not a loosening.

Among the imports, only AfterEach is new. ArrayList, TimeUnit and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the Log singleton through its console and file observers and through a collecting observer
  * of its own. Because Log is shared between tests, each test first calls configurar to reset the
- * level, the destination and the observers. The tests check level filtering, fallbacks for bad
- * settings, file rotation by size, ordered parallel delivery, observer removal, and that Log's own
- * main exits.
+ * level, the destination and the observers, and after each test, passed or failed, Log is put back
+ * on the console with synchronous delivery, so no file, observer or delivery mode of one test
+ * outlives it. The tests check level filtering, fallbacks for bad settings, file rotation by size,
+ * ordered parallel delivery, observer removal, and that Log's own main exits; a child JVM that does
+ * not exit in time is killed rather than left running.
  */
 package br.com.pi.util;
 
@@ -22,6 +24,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -58,6 +61,22 @@
             recebidas.add(mensagem);
         }
     };
+
+    /**
+     * Log is a singleton, so whatever a test configures stays in force for the next test and for
+     * any other test class that logs in the same JVM. Going back to the console with synchronous
+     * delivery drops the collector, stops the file observer of the rotation test from being the
+     * destination before its temporary folder is deleted, and ends the asynchronous delivery
+     * started by the parallel test. A null level gives ALERTA and the console destination a single
+     * LogEmConsole, as configurarTrataNivelNuloDesconhecidoENadaEDestinoDesconhecido checks.
+     */
+    @AfterEach
+    void restaurarLog() {
+        Log log = Log.getInstancia();
+        log.configurar(null, "console", 0, null, false);
+        assertEquals(1, log.getObservadores().size());
+        assertTrue(log.getObservadores().get(0) instanceof LogEmConsole);
+    }
 
     @Test
     void registraNoConsoleAteONivelConfigurado() {
@@ -153,9 +172,20 @@
         while (recebidas.size() < 2000 && System.currentTimeMillis() < limite) {
             Thread.sleep(10);
         }
+        // Reaching 2000 does not prove that nothing else is on its way: a message delivered twice
+        // after m1999 would arrive once the loop has already stopped. Waiting a little longer lets
+        // such late deliveries show up in the list before it is compared.
+        Thread.sleep(200);
+        // The synchronized wrapper only guards single calls, so iterating it while the delivery
+        // thread may still add would be unsafe. The comparison works on a copy taken under the
+        // list's own lock.
+        List<String> copia;
+        synchronized (recebidas) {
+            copia = new ArrayList<>(recebidas);
+        }
         List<String> esperadas = IntStream.range(0, 2000).mapToObj(i -> "m" + i).collect(Collectors.toList());
         // List equality catches lost, duplicated and reordered messages at once.
-        assertTrue(esperadas.equals(recebidas), "recebidas " + recebidas.size() + " de 2000, fora de ordem ou repetidas");
+        assertTrue(esperadas.equals(copia), "recebidas " + copia.size() + " de 2000, fora de ordem ou repetidas");
     }
 
     @Test
@@ -172,11 +202,20 @@
     @Test
     void mainDoLogExecutaETermina() throws Exception {
         // Log.main runs in a separate JVM with the same classpath, so a thread that kept running
-        // would block the exit and fail the 30 s wait.
+        // would block the exit and fail the 30 s wait. The process is then killed, so a failing
+        // run does not leave it behind.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process processo = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Log.class.getName())
                 .inheritIO().start();
-        assertTrue(processo.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, processo.exitValue());
+        try {
+            assertTrue(processo.waitFor(30, TimeUnit.SECONDS), "Log.main não terminou em 30 s");
+            assertEquals(0, processo.exitValue());
+        } finally {
+            // A failed or interrupted wait leaves the child JVM running with its output still tied
+            // to this one, so it is killed here instead of outliving the test run.
+            if (processo.isAlive()) {
+                processo.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
     }
 }
